ServiceDetail decides in two separate places whether a detail has anything to show: once when it is built from a message and pictures, and again in hasContent. The two tests could drift apart, so keep one rule, with the same results for callers.

fromMessageAndPictures first computes shouldAppend from its raw arguments: a non-empty message is enough, and otherwise the picture array must be non-null and non-empty. hasContent expresses the same rule on an instance, as message not null or empty, or images not null or empty. Nothing ties the two together except a comment promising that every returned instance passes hasContent. If someone later changes what counts as content in one place, that promise silently breaks.

I want hasContent to own the rule, because it is the public check and already reads as a single expression. The factory can fill in a ServiceDetail and hand it back through takeIf only when hasContent is true. The opposite direction, a helper taking a message and a collection, would have to cope with an Array on one side and a List on the other, which is more code for the same rule. With the guard gone, the explicit null branch around mapTo also reduces to a safe call with map, which sizes its list from the array and keeps the order, just as the present code does by hand.

The result is the same because mapping never changes emptiness: a null array stays null, an empty array becomes an empty list, and n pictures become n Image objects. For an empty message and an empty array, shouldAppend is false today and the factory returns null; afterwards images is an empty list, hasContent is false, and takeIf returns null. For a null message and one picture, both versions return a detail with a null message and one Image. The only extra cost is one short-lived ServiceDetail in the empty case, plus an empty list if the array is non-null, and no Image is created there.

Appointment calls this factory with dto.reservationMemo, and the signature and nullable result it relies on stay as they are. The comment on hasContent should now say that the factory depends on it. A test should pin the null result for each null or empty combination, the message-only case with a null and with an empty array, and the order of several pictures.

@@ -32,27 +32,10 @@
             serviceDetailMessage: String?,
             serviceDetailImages: Array<AppointmentDto.PictureDto>?
         ): ServiceDetail? {
-            val shouldAppend = when {
-                serviceDetailMessage.isNullOrEmpty() -> serviceDetailImages?.isNotEmpty() ?: false
-                else -> true
-            }
-
-            if (shouldAppend) {
-                val serviceDetailImageObjects = if (serviceDetailImages == null) {
-                    null
-                } else {
-                    // Pre-sizes the list to the array length and keeps the pictures in their
-                    // original order.
-                    serviceDetailImages.mapTo(ArrayList(serviceDetailImages.size)) {
-                        Image(it.id, it.url)
-                    }
-                }
-                return ServiceDetail().apply {
-                    message = serviceDetailMessage
-                    images = serviceDetailImageObjects
-                }
-            }
-            return null
+            return ServiceDetail().apply {
+                message = serviceDetailMessage
+                images = serviceDetailImages?.map { Image(it.id, it.url) }
+            }.takeIf { it.hasContent() }
         }
     }
 
@@ -60,8 +43,8 @@
     var images: List<Image>? = null
 
     /**
-     * True when either the message or the image list is non-empty. Every instance returned by
-     * fromMessageAndPictures passes this check.
+     * True when either the message or the image list is non-empty. fromMessageAndPictures uses
+     * this check to decide between returning an instance and returning null.
      */
     fun hasContent(): Boolean {
         return message.isNullOrEmpty().not() || images.isNullOrEmpty().not()
